The category list only reacts to plain taps: the name and the arrow button both go to the one click listener the screen passes in, so a long press has no meaning of its own. A screen that wants to offer secondary actions on a category, such as rename or delete, has no way to receive a press-and-hold on a row. The list should let its owner optionally supply a long-press handler that gets the same row position the tap handler does. Screens that pass only the click handler should behave exactly as they do now.

Today the adapter holds a single OnClickListener, m_btnClickListenerArrow, taken from the only constructor. When getView inflates a fresh row, it attaches that listener to holder.txtName and holder.btnArrow. On every bind it then writes Integer.valueOf(i) into the tag of both views, so whatever listener fires can read the row position from the view it gets. That tagging scheme is already built for handlers that take a View, but only a tap handler can ever be wired in. There is nowhere to hang a long press.

The need comes from how the list is used. The category screen builds the adapter with its own click listener and later looks items up by position with getItem. So a long-press handler on that screen would want exactly what the tap handler gets: a view whose tag is the row position. The cheapest thing that fits is to let the adapter carry an optional OnLongClickListener next to the click listener. It is attached to the same two views at the same moment, and it reads the same tags.

Other routes exist. I could expose a setter for the long-press listener. But listeners are attached only when a row is first inflated, and recycled rows keep them. A setter called after the list has drawn would leave the existing rows without the handler unless I also re-attached on every bind. Taking the listener in the constructor avoids that half-wired state and matches how the click listener already arrives. I could also rely on the ListView's own item long-click. But the name and arrow are themselves clickable, so they take the touch before the list sees it, which is probably why the adapter wires listeners onto them directly. So I add an overloaded constructor taking the activity, the click listener and an OnLongClickListener. The existing two-argument constructor delegates to it with null.

Compatibility is the main constraint. The fragment calls new Adapter_List_Item_Category_Info(getActivity(), m_txtCategoryClickListener), and a test builds one with (activity, null). Both must keep compiling and behaving as before, and delegation with a null long-press listener gives that. In getView I attach the long-press listener only when it is non-null. Calling setOnLongClickListener even with null marks a view long-clickable, and that would quietly change touch behaviour for every existing caller. With the null check, rows built through the old constructor are set up exactly as today.

The binding code needs nothing new, since the tags are already rewritten on each bind. It does carry a comment saying the shared listener reads the position now shown, and that should now speak of both listeners. The class header also says both views send clicks to one listener and that the listener reads the row. It should mention the optional long-press listener so the description stays true. A new import for View.OnLongClickListener sits beside the existing View.OnClickListener import.

Take an example. A row first inflated for position 0 and reused for position 3 has its txtName tag set to Integer 3 on the second bind. Under the current lines, pressing and holding that name reaches no long-press handler at all, because none can be attached. The only listener the adapter ever wires is the click listener, and it gets the view tagged 3. Under the new lines, built with a long-press listener, the same hold calls that listener's onLongClick with the view tagged 3. If the handler returns true, Android treats the press as consumed and the tap handler is not also run. Built with the two-argument constructor, the row is wired exactly as now.

Edge cases are modest. The long-press listener is shared across all rows and never changes after construction, so recycling cannot leave a stale handler. Rows that received it when inflated keep it, just as they keep the click listener. RemoveItem and clear do not touch views, so nothing else needs updating. The starred row with m_nSeq == 0 is styled differently but wired identically, so it gets long presses too.

A test should build the adapter with a recording OnLongClickListener and add two items. It should bind position 0, then rebind that view for position 1, call performLongClick on the name view and check that the recorded tag is Integer 1. It should do the same for the arrow button. A second case should build through the two-argument constructor and assert that neither view is long-clickable. That pins down that existing callers see no change.

@@ -1,9 +1,10 @@
 /*
  * Backs a category list whose rows show a name and an arrow button, and both send clicks to one
- * listener passed in by the owning activity. Items stay in insertion order, and AddItem skips
+ * listener passed in by the owning activity. An optional long-press listener can also be given;
+ * it is attached to the same two views. Items stay in insertion order, and AddItem skips
  * entries the list already contains. getView keeps the looked-up views in a holder stored as the
  * row's tag. On every bind it rewrites each clickable view's tag with the row position, so the
- * listener can read which row was tapped.
+ * listeners can read which row was tapped or pressed.
  */
 package com.garsabex.srincare;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -24,12 +26,21 @@
 {
 	private ArrayList<Item_Category_Info> m_Items;
 	private OnClickListener m_btnClickListenerArrow;
+	private OnLongClickListener m_LongClickListener;
 	private Activity m_ParentActivity;
 	private LayoutInflater m_Inflator;
 
 	public Adapter_List_Item_Category_Info(Activity ParentActivity, OnClickListener btnArrow)
 	{
+		this(ParentActivity, btnArrow, null);
+	}
+
+	// LongClick may be null, in which case rows react to taps only, exactly as with the
+	// two-argument constructor.
+	public Adapter_List_Item_Category_Info(Activity ParentActivity, OnClickListener btnArrow, OnLongClickListener LongClick)
+	{
 		m_ParentActivity = ParentActivity;
+		m_LongClickListener = LongClick;
 		m_btnClickListenerArrow = btnArrow; 
 
 		m_Items = new ArrayList<Item_Category_Info>();
@@ -95,6 +106,14 @@
 			// them.
 			holder.txtName.setOnClickListener(m_btnClickListenerArrow);
 			holder.btnArrow.setOnClickListener(m_btnClickListenerArrow);
+
+			// Setting even a null long-press listener would make the views long-clickable, so
+			// without one the views are left as they were.
+			if (m_LongClickListener != null)
+			{
+				holder.txtName.setOnLongClickListener(m_LongClickListener);
+				holder.btnArrow.setOnLongClickListener(m_LongClickListener);
+			}
 			
 			view.setTag(holder);
 		} 
@@ -104,7 +123,8 @@
 		}
 
 		// The tags are reset on each bind: a row made for position 0 and reused for position 5
-		// carries Integer 5 afterwards, so the shared listener reads the position now shown.
+		// carries Integer 5 afterwards, so the shared click and long-press listeners read the
+		// position now shown.
 		holder.txtName.setTag(Integer.valueOf(i));
 		holder.btnArrow.setTag(Integer.valueOf(i));
 
